The header-parser chain is only exercised with a stream that cannot mark. Nothing checks that a markable stream, which the helpers could handle differently, also reaches every parser at its first byte. The fallback case with a single unrecognising parser checks the answers but never what the parser read. No case shows that the order of the parser list decides the winner. A regression in any of these paths would pass unnoticed. The tests should pin down, for both kinds of stream, that each parser reads from the start and that the first parser that answers wins.

Today the chain is covered by one test, firstRecognisingParserDecidesAndEachReadsFromStart. It builds three stub parsers answering UNKNOWN/-1, PNG/6 and GIF/3. It feeds getType and getOrientation a fresh stream from unmarkable(), checks the answers PNG and 6, and then checks that reads holds four 7s. Each stub records the first byte it reads and then skips two more. The three-byte stream {7, 8, 9} is then used up, so a parser handed a stream that was not rewound would record -1. That is a sharp probe, but only one kind of stream ever goes through it.

The class comment says every parser starts from the beginning "even of a stream that can't mark". The word "even" implies a markable stream is the easy case, yet no test passes one. A helper might take a different path when markSupported() is true, for instance by calling mark and reset on the caller's stream directly. That path has no coverage at all. If it reset to the wrong place, or forgot to reset between parsers, the second parser would record -1 and nobody would notice.

The second gap sits in the same test. After switching to the list holding only the UNKNOWN parser, the test checks that the answers are UNKNOWN and -1. It never looks at reads again. The lone parser should be asked exactly once per call, from the first byte. A fallback path that skipped the parsers entirely would still give UNKNOWN and -1 and pass.

The third gap is ordering. The test name says the first recognising parser decides, but the only list used has its recognising parsers in one order. The GIF parser is never consulted. So nothing distinguishes "first in the list wins" from some other choice such as a fixed preference for PNG.

I keep the existing unmarkable() helper as it is and add a markable() helper beside it. It returns a plain ByteArrayInputStream over the same three bytes {7, 8, 9}, so the stubs' -1-versus-7 probe works unchanged. A plain ByteArrayInputStream reports markSupported() as true, which is exactly the contrast needed. I could instead make unmarkable() take a flag, but the existing helper has a clear name and a comment explaining why it refuses to mark. A second small helper reads better than a boolean at every call site.

In the existing test, I add one assertion right after the getOrientation call on the none list. At that point reads has gained one entry from getType and one from getOrientation, so it must equal six 7s. I place it before the two null-stream calls on purpose. Whether the helpers touch the parsers at all for a null stream is something the current assertions leave open. Checking reads after those calls would pin down behaviour the test has not committed to.

The new test mirrors the first one with markable(). With the list UNKNOWN, PNG, GIF, getType gives PNG and getOrientation gives 6. The stubs record 7 for parser one and 7 for parser two on each call, four entries in all. I then run the none list with markable streams, which gives UNKNOWN and -1 and two more 7s, six in total. That covers the fallback for this kind of stream as well.

Next I clear reads and build a list holding the GIF parser ahead of the PNG parser, reusing the same stub objects from the first list. getType on a markable stream must give GIF and getOrientation must give 3. The GIF stub answers a real type and an orientation other than -1, so the chain should stop there and PNG is never asked. reads must then be exactly two 7s. The existing test already shows the stop rule: parser one's -1 orientation lets the chain go on, and parser two's 6 ends it. So 3 from the first parser ends it at once. I deliberately mix one markable and one unmarkable stream in this ordering check, so the ordering rule is pinned for both paths without doubling every assertion.

As a worked example, take the list GIF, PNG and a fresh markable stream. Before this change no test passes such a list or such a stream, so the result is unchecked. With the new case, getType must return GIF after a single read of 7, and reads must not gain a second entry. Take also the none list with an unmarkable stream. Today the test accepts UNKNOWN and -1 even if no parser ran. Now reads must have grown from four 7s to six.

Only the test file changes: the class comment, the new helper, one assertion in the existing test and the new test method. The class comment needs its sentence reworded so it no longer claims only the unmarkable case is shown, and so it mentions list order. The comments on Parser and unmarkable() stay true as written. No existing assertion is loosened or dropped, and the null-stream checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests PushNotificationUtils' static helpers, its header-parser chain and its temporary font
  * files under Robolectric. Stub parsers record the first byte each one reads, which shows that
- * every parser starts from the beginning even of a stream that can't mark.
+ * every parser starts from the beginning, both of a stream that can mark and of one that can't,
+ * and that the order of the parser list decides which parser answers.
  */
 package app.push;
 
@@ -87,6 +88,14 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * A plain byte array stream can mark, so the helpers might reset it rather than copy it. It
+     * holds the same three bytes as the unmarkable one, so the stubs' read check works the same.
+     */
+    private static InputStream markable() {
+        return new ByteArrayInputStream(new byte[] {7, 8, 9});
     }
 
     @Test
@@ -145,8 +154,34 @@
         ArrayList<Parser> none = new ArrayList<>(parsers.subList(0, 1));
         assertEquals(ImageType.UNKNOWN, getType(pool, unmarkable(), none));
         assertEquals(-1, getOrientation(pool, unmarkable(), none));
+        // The lone parser is asked once per call and starts at 7 each time.
+        assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7), reads);
         assertEquals(ImageType.UNKNOWN, getType(pool, null, parsers));
         assertEquals(-1, getOrientation(pool, null, parsers));
+    }
+
+    @Test
+    public void markableStreamsAndListOrderFollowTheSameRules() throws IOException {
+        ArrayPool pool = new ArrayPool();
+        ArrayList<Parser> parsers = new ArrayList<>(Arrays.asList(new Parser(ImageType.UNKNOWN, -1),
+                new Parser(ImageType.PNG, 6), new Parser(ImageType.GIF, 3)));
+        // A stream that can mark goes through the same chain: parser two still finds 7 after
+        // parser one has used the stream up, so again PNG and 6 come back after four reads of 7.
+        assertEquals(ImageType.PNG, getType(pool, markable(), parsers));
+        assertEquals(6, getOrientation(pool, markable(), parsers));
+        assertEquals(Arrays.asList(7, 7, 7, 7), reads);
+        // The fallback to UNKNOWN and -1 asks the lone parser once per call, from the start.
+        ArrayList<Parser> none = new ArrayList<>(parsers.subList(0, 1));
+        assertEquals(ImageType.UNKNOWN, getType(pool, markable(), none));
+        assertEquals(-1, getOrientation(pool, markable(), none));
+        assertEquals(Arrays.asList(7, 7, 7, 7, 7, 7), reads);
+        // The order of the list decides: with GIF ahead of PNG, GIF answers on the first read and
+        // PNG is never asked, for either kind of stream.
+        reads.clear();
+        ArrayList<Parser> gifFirst = new ArrayList<>(Arrays.asList(parsers.get(2), parsers.get(1)));
+        assertEquals(ImageType.GIF, getType(pool, markable(), gifFirst));
+        assertEquals(3, getOrientation(pool, unmarkable(), gifFirst));
+        assertEquals(Arrays.asList(7, 7), reads);
     }
 
     @Test
